When both Interleaved 2 of 5 and ITF-14 are enabled and checksum enforcement is off, ordinary Interleaved 2 of 5 symbols are still rejected unless their last digit happens to be a valid check digit. Any symbol that is not 14 digits long then fails about nine times in ten, even though the reader would report it as plain Interleaved 2 of 5. Only keys that can actually be ITF-14, meaning 14 digits long, should need a valid check digit because ITF-14 is on. Other lengths should follow the checksum setting. This applies both when a scan line is linked and when the final key is accepted.

The reader has three flags: useChecksum, i2of5 and itf14. Two places decide whether the check digit matters. In decodeLine, after the end group matches, minCheckableDigitIndex is set to the index of the last digit when useChecksum or itf14 is true, and to -1 otherwise. That value goes to findOrAddLink. In transformKey, the first statement returns null when itf14 or useChecksum is set and checksumValid fails. Both tests look only at the flags and never at the length of the key.

The rest of transformKey shows what the flags are meant to do. With i2of5 and itf14 both set, a 14-digit key gets mode BarCode.ITF14 and any other length gets BarCode.I2OF5. So a 6-digit or 10-digit key is expected to come out as ordinary Interleaved 2 of 5. Plain Interleaved 2 of 5 carries no check digit unless checksums are enforced, and useChecksum exists for exactly that. Yet because itf14 is set, the checksum test has already run on the short key and thrown it out. The user wanted ITF-14 on top of Interleaved 2 of 5, and in effect got checksum enforcement for every length.

Here is one example, with i2of5 and itf14 set and useChecksum clear, and a key with digit values 1,2,3,4,5,6. checksumValid sums positions 4, 2 and 0 into S, which gives 5+3+1=9. It sums positions 3 and 1 into T, which gives 4+2=6. The last value is 6, so 9*3+6+6=39 and 39 mod 10 is not 0. Today transformKey returns null. After the fix the checksum does not apply to a 6-digit key under these flags, so the result is "123456" and the mode becomes BarCode.I2OF5. decodeLine would also pass -1 instead of 5 as minCheckableDigitIndex for that line.

The rule I want is short. A key needs a valid check digit when useChecksum is set, or when itf14 is set and the key has 14 digits. ITF-14 is defined as 14 digits with a mod-10 check digit, and that length is what transformKey already uses to tell the two modes apart. A length that can never be ITF-14 gains nothing from the ITF-14 check.

I put this rule in one small private helper that takes the digit count, and I call it from both decodeLine and transformKey. The two places must agree. If findOrAddLink were still told to verify the last digit of a 10-digit line while transformKey accepts it unchecked, the link step would probably still drop the good read before it reached transformKey. A shared helper keeps the two in step. In decodeLine the count is decodedDigits.size() once the last two digits are added. In transformKey it is key.length(), since each character of the key holds one digit value.

I did consider a different rule for when both flags are set: accept a 14-digit key whose check digit fails as plain I2OF5 instead of rejecting it. That would make the mode depend on whether the checksum passes, so a misread ITF-14 could turn silently into a valid-looking I2OF5 result. The current comment in transformKey ties mode 23 to the 14-digit length alone. Keeping the length as the deciding fact, with the checksum required for that length, is the smaller and safer change. A 14-digit key that fails its check digit stays rejected, as it is today.

I also considered keying the rule on itf14 && !i2of5, so the ITF-14 check would only apply when ITF-14 is the sole symbology. That would let unverified 14-digit reads through as ITF14 when both are enabled, which is worse than today. So the length test is the right discriminator.

The ITF-14-only case stays the same for callers. With i2of5 clear and itf14 set, transformKey already returns null for any key that is not 14 digits. Today that happens after a checksum test; afterwards it happens without one. Either way the result is null. In decodeLine the only difference for such a line is that a non-14-digit line is no longer sent with a check index. It is probably still rejected later by transformKey, but that depends on how the link step uses the index, so it still has to be checked.

With useChecksum set, the helper returns true for every length, so both places behave exactly as now. With neither itf14 nor useChecksum set, the helper returns false, as the old test did. So only the combination of itf14 set and useChecksum clear changes, and only for lengths other than 14.

Here is a 14-digit case under the new lines, with both symbologies on and useChecksum clear. Take the digits 0,0,0,1,2,3,4,5,6,7,8,9,0 followed by a check value. S over positions 12 down to 0 is 0+8+6+4+2+0+0=20. T over positions 11 down to 1 is 9+7+5+3+1+0=25. So 60+25+check must be a multiple of 10, and the check digit must be 5. With 5 the key is accepted as "00012345678905" in mode ITF14, before and after. With 4 the total is 89 and the key is rejected before and after, because the helper still demands the check digit at length 14.

There are some edge cases. Keys are always even in length, because every group in decodeLine adds two digits, so an odd count never reaches the helper. The shortest line decodeLine can accept is a start group plus an end group, 4 digits, and checksumValid needs a non-empty key. For a key with a tie digit mapped to 0xffff, nothing changes here: the helper looks only at the length, and checksumValid sees the same values it sees today.

Some comments need updating. The comment above minCheckableDigitIndex says the index is passed when checksums are on or ITF-14 is on. It has to describe the new condition. transformKey's opening comment only says the checksum runs on raw digit values, so I extend it to say when it runs. I also add short comments on the three flag fields, since the rule depends on how they combine. The field names and the constructor stay as they are, so the existing construction in GrayImage, which passes options.enforceChecksum and the other flags, is unaffected.

A test should build a reader with i2of5 and itf14 set and useChecksum clear. It should check that transformKey on the values 1..6 returns "123456" with getMode() equal to BarCode.I2OF5. It should check that the 14-digit key ending in 5 returns the text with mode BarCode.ITF14, and that the same key ending in 4 returns null. A second reader with only itf14 set should still return null for the 6-digit key. A third with useChecksum set should still reject the 6-digit key, which pins down that enforcement still covers every length.

@@ -24,8 +24,11 @@
   }
 
   private ArrayList decodedDigits;
+  /** Require a valid check digit on keys of every length. */
   private boolean useChecksum;
+  /** Accept plain Interleaved 2 of 5 keys of any even length. */
   private boolean i2of5;
+  /** Accept 14-digit ITF-14 keys, which always carry a check digit. */
   private boolean itf14;
   /** The mode reported by getMode(): 8, or 23 once a 14-digit key
    * has been accepted. */
@@ -144,9 +147,10 @@
 	  if(n == 10) n = 0xffff;
 	  decodedDigits.add(new Integer(key));
 	  decodedDigits.add(new Integer(n));
-	  // When transformKey verifies the check digit (checksums on, or ITF-14), the index of the last
-	  // digit is passed; otherwise -1.
-	  int minCheckableDigitIndex = (useChecksum || itf14 ? decodedDigits.size() - 1 : -1);
+	  // When transformKey verifies the check digit (checksums on, or a 14-digit key with ITF-14
+	  // enabled), the index of the last digit is passed; otherwise -1.
+	  int minCheckableDigitIndex = (needsCheckDigit(decodedDigits.size())
+					? decodedDigits.size() - 1 : -1);
 	  findOrAddLink(decodedDigits, minCheckableDigitIndex, -1, startEdge, endEdge);
 	  return true;
 	}
@@ -168,6 +172,15 @@
       }
       return false;
     }
+  }
+
+  /**
+   * Whether a key with the given number of digits must end in a valid check digit: always when
+   * checksums are enforced, and otherwise only for 14-digit keys while ITF-14 is enabled. Other
+   * lengths can never be ITF-14, so the ITF-14 check digit does not apply to them.
+   */
+  private boolean needsCheckDigit(int digitCount) {
+    return useChecksum || (itf14 && digitCount == 14);
   }
 
   private boolean checksumValid(String key) {
@@ -313,8 +326,9 @@
   }
 
   String transformKey(String key) {
-    // The checksum runs on raw digit values, before they become characters.
-    if((itf14 || useChecksum) && !checksumValid(key))
+    // The checksum runs on raw digit values, before they become characters. It applies to every
+    // key when checksums are enforced, and to 14-digit keys when ITF-14 is enabled.
+    if(needsCheckDigit(key.length()) && !checksumValid(key))
       return null;
     StringBuffer text = new StringBuffer();
     // The key holds digit values; turn them into digit characters.
